The text that all forty-three print methods write is spelled out separately inside each of them. Changing it today means making the same correction forty-three times, and a single missed or mistyped line leaves one method quietly printing something different from the rest, with nothing to flag it at compile time.

The printed text should be stated in exactly one place that every method draws on, so it can be changed once and cannot drift. Method names, parameters and output must stay exactly as they are, and the comments should describe the new situation.

The class is a row of static methods, printName01 through printName43, and each body is a single println call to System.out. Each call passes the same string literal, typed out afresh. So the class has one fact to state, namely what it prints, and it states that fact forty-three times. The comment inside printName01 already admits the price: changing the text means altering every one of those lines.

That cost is more than tedium. The compiler sees forty-three independent literals and has no idea that they are meant to agree. If someone updates forty-two of them and overlooks the one in printName28, everything still compiles and runs, and only that method prints the old text. The literal is a mix of letters and digits that reads as no ordinary word, so a swapped character would be hard to catch by eye as well.

The cause is simply that the shared value has no name. The methods promise identical output, as the comment at the top of the file says, but the promise is kept only by every copy happening to match. I want the code itself to carry that promise, so the text gets one declaration and every method refers to it.

The natural form is a private static final String at the top of the class, which I call PRINTED_NAME, in keeping with the printName methods that use it. It is static because the methods are static and need no instance. It is final because nothing should be able to alter what the methods print while the program runs. It is private because no caller needs the value to call the methods, and exposing it would add something to the public surface that would then have to be kept.

I considered a private helper method that does the printing, with all forty-three methods calling it. That would also gather the choice of System.out and println into one place. But the need here is about the text, not about where it goes, and a helper would put an extra call between each method and its only statement. With a constant, every body still shows at a glance that it prints one line to standard output, and only the argument differs from today.

Another option would be to leave the literal in printName01 and let the other forty-two call that method. It would work, but it would give the first method a special role that its name does not suggest, and a later change to printName01 alone would silently alter all the others. A named constant says what is shared without making any method depend on another.

I also do not want to cut the number of methods, tempting as it is when they all do the same thing. They are public, and other code probably calls some of them by name, so removing or merging them could break callers. Each keeps its name, its void return type and its String[] parameter, and each goes on ignoring that parameter.

A concrete call shows that nothing moves at run time. Today printName07(null) ignores the null, passes the eleven-character literal to println, and so writes those eleven characters and a line separator. Afterwards the same call ignores the null in the same way and passes PRINTED_NAME, which holds the same eleven characters, so the written line is identical. Calling printName43(new String[0]) goes the same way: one line before, the same line after.

The difference shows when the text has to change. Suppose the maintainer wants a new value. Under the present lines, updating all but printName28 leaves forty-two methods printing the new value and one printing the old. Under the new arrangement there is only the initialiser of PRINTED_NAME to touch, and printName28 cannot be left behind because it holds no copy of its own.

The present comment in printName01 also notes that literals are interned, so all the methods print one shared String object. That stays true. A static final String initialised with a literal is a constant expression in Java, so the compiler puts its value straight into each use, and that value is interned like any literal. There is no initialisation order to worry about either, and no moment at which a method could see the field as null. I carry the interning remark over to the constant, where it belongs, and add that the field is a compile-time constant.

Two existing comments would become false if left alone. The one at the top of the file says that the class has no fields and that the methods therefore share nothing, so it has to say instead that the text is held once in a constant that never changes. Its other claims, that no instance is needed, that output is the same in any order and that no argument is read, still hold and should stay. The comment in printName01 about altering forty-three lines describes exactly the problem being removed, so it goes, and its useful half moves to the constant.

It matters that the conversion is complete. Converting only some of the methods would be worse than doing nothing, since the constant would then claim to govern all the output while a few stray literals carried on by themselves. So every body from printName01 to printName43 has to refer to PRINTED_NAME, and afterwards the literal should occur exactly once in the file, in the declaration. A plain text search for it is a quick and reliable check of that.

For a test, I would swap System.out for a PrintStream over a byte array, call all forty-three methods, restore the stream, and check that the captured output is forty-three lines, all equal to the expected text. The expected text should be written out in the test itself rather than read from the class, so that an accidental change to the constant is caught. Since println uses the platform's line separator, the test should split on System.lineSeparator() and not assume a bare newline. Passing null to some of the calls and an empty array to others would also pin down that the argument is ignored.

The risk is small. No signature changes, no import is needed, and no exception can arise that could not arise before. The only structural trace is one private field, which would matter only to code that inspects the class's declared fields by reflection, and I think that is unlikely for a class like this. In return, the rule that all these methods print the same thing is held by the code and no longer by forty-three careful copies.

@@ -1,8 +1,8 @@
 /*
- * Groups forty-three static methods that all write one fixed string literal, followed by a line
- * separator, to standard output. The class has no fields, so the methods share nothing, need no
- * instance and give identical output however often and in whatever order they run; none reads its
- * argument or returns a value.
+ * Groups forty-three static methods that all write one fixed text, followed by a line separator,
+ * to standard output. The text is held once, in a constant that never changes, so the methods need
+ * no instance and give identical output however often and in whatever order they run; none reads
+ * its argument or returns a value.
  */
 package cn.talrolor.make.demo10;
 
@@ -13,152 +13,156 @@
 public class NamePrinterFive {
 
     /**
+     * The text every method here prints; changing it changes the output of all forty-three. It is
+     * a compile-time constant, and Java interns those, so all methods print the one shared String
+     * object.
+     */
+    private static final String PRINTED_NAME = "Jgdggk71086";
+
+    /**
      * The args array is ignored, so null or an empty array behaves the same as any other value;
      * being not varargs, the parameter must still be passed explicitly.
      */
     public static void printName01(String[] args){
-        // Every method here uses the same literal, and Java interns string literals, so all of
-        // them print the one shared String object; changing the text means editing each of the
-        // forty-three lines.
-        System.out.println("Jgdggk71086");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName02(String[] args){
-        System.out.println("Jgdggk71086");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName03(String[] args){
-        System.out.println("Jgdggk71086");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName04(String[] args){
-        System.out.println("Jgdggk71086");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName05(String[] args){
-        System.out.println("Jgdggk71086");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName06(String[] args){
-        System.out.println("Jgdggk71086");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName07(String[] args){
-        System.out.println("Jgdggk71086");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName08(String[] args){
-        System.out.println("Jgdggk71086");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName09(String[] args){
-        System.out.println("Jgdggk71086");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName10(String[] args){
-        System.out.println("Jgdggk71086");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName11(String[] args){
-        System.out.println("Jgdggk71086");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName12(String[] args){
-        System.out.println("Jgdggk71086");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName13(String[] args){
-        System.out.println("Jgdggk71086");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName14(String[] args){
-        System.out.println("Jgdggk71086");
+        System.out.println(PRINTED_NAME);
     }
     /**
      * Each call prints exactly one line; calling printName01 and then printName15 writes the same
      * text twice.
      */
     public static void printName15(String[] args){
-        System.out.println("Jgdggk71086");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName16(String[] args){
-        System.out.println("Jgdggk71086");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName17(String[] args){
-        System.out.println("Jgdggk71086");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName18(String[] args){
-        System.out.println("Jgdggk71086");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName19(String[] args){
-        System.out.println("Jgdggk71086");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName20(String[] args){
-        System.out.println("Jgdggk71086");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName21(String[] args){
-        System.out.println("Jgdggk71086");
+        System.out.println(PRINTED_NAME);
     }
     /**
      * Method names repeat across the other printer classes, so static imports from two of them
      * would make an unqualified call ambiguous.
      */
     public static void printName22(String[] args){
-        System.out.println("Jgdggk71086");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName23(String[] args){
-        System.out.println("Jgdggk71086");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName24(String[] args){
-        System.out.println("Jgdggk71086");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName25(String[] args){
-        System.out.println("Jgdggk71086");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName26(String[] args){
-        System.out.println("Jgdggk71086");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName27(String[] args){
-        System.out.println("Jgdggk71086");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName28(String[] args){
-        System.out.println("Jgdggk71086");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName29(String[] args){
-        System.out.println("Jgdggk71086");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName30(String[] args){
-        System.out.println("Jgdggk71086");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName31(String[] args){
-        System.out.println("Jgdggk71086");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName32(String[] args){
-        System.out.println("Jgdggk71086");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName33(String[] args){
-        System.out.println("Jgdggk71086");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName34(String[] args){
-        System.out.println("Jgdggk71086");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName35(String[] args){
-        System.out.println("Jgdggk71086");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName36(String[] args){
-        System.out.println("Jgdggk71086");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName37(String[] args){
-        System.out.println("Jgdggk71086");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName38(String[] args){
-        System.out.println("Jgdggk71086");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName39(String[] args){
-        System.out.println("Jgdggk71086");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName40(String[] args){
-        System.out.println("Jgdggk71086");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName41(String[] args){
-        System.out.println("Jgdggk71086");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName42(String[] args){
-        System.out.println("Jgdggk71086");
+        System.out.println(PRINTED_NAME);
     }
     /**
      * Highest number in this class; on Android the printed line lands in the system log under the
      * System.out tag.
      */
     public static void printName43(String[] args){
-        System.out.println("Jgdggk71086");
+        System.out.println(PRINTED_NAME);
     }
 
 }
